When a payment fails, the payment result screen only shows the failed image and text, so the user has to leave it and come back to try again. If the payment channel cannot even be started, there is only a toast and the screen is not marked as failed.

After any failed attempt, including one that could not be started, mark the screen as failed and let the user try the same amount and channel again without leaving. Never charge again unless the user agrees. A user who declines stays on the failed screen, and confirming there still reports payStatus 0.

Today a payment is started in exactly one place: initView runs a `when` on payType, and "5", "7" and "13" each call their own payment method. When an attempt fails, payFail sets the failed image and the failed text, writes 0 to payStatus and does nothing else. Nothing on the screen leads back to that `when`, so a declined card or a cancelled wallet payment leaves the user with no option but to leave.

There is a second gap in the catch blocks of the three payment methods. If the channel cannot be started, the catch block shows a toast and returns. It does not call payFail, so the image and the text are not changed. Once the toast disappears, the screen carries no sign that the attempt failed. A retry needs all these cases to end in the same state, so I call payFail from each catch block after its toast.

To repeat an attempt I need the `when` outside initView, so I move it into a private startPay that initView calls. The branches stay as they are, and the first payment still starts immediately. amount and payType are fields of the activity, so a second call to startPay uses the same values as the first without reading the launch intent again. That matters because the screen replaces its intent when a response arrives for payType "13", so the launch extras are probably gone by then.

The offer belongs in payFail, because that is where a failed attempt is recorded. One alternative is to make the failed image clickable, but that is hard to discover, and a stray tap could start a charge. Giving the confirm button a second meaning after a failure would be worse, since that button is how the user returns payStatus 0 to the caller. A dialog leaves the confirm button alone and makes the second charge an explicit choice. I include the amount in its message so the user knows what is about to be charged.

Take payType "5" and amount "12.34", where the wallet reports a failure. Under the present lines payFail shows the failed image and text, sets payStatus to 0, and the screen stays that way. With the new lines the same three things happen, and then a dialog shows 12.34 and asks whether to pay again. The positive button calls startPay, which goes to wxPay again with "12.34". The negative button only closes the dialog, and payStatus is still 0.

Now take payType "5" with no amount. `amount!!` throws, the catch block shows its toast, and today the screen is left unmarked. With the new lines payFail marks it as failed, but no dialog appears, because offerRetry returns when amount is null. Repeating that attempt could only fail in the same way. With payType "13", an amount that is present but malformed still gets the offer, and the user can decline it.

A payment result may arrive when the activity is already on its way out, since at least one channel probably reports through a callback that is not tied to the activity's lifecycle. Showing a dialog on a finished or destroyed activity throws, so offerRetry checks isFinishing and isDestroyed first. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. offerRetry also dismisses any earlier dialog, so two offers cannot be stacked.

If the user agrees and the channel again cannot be started, startPay reaches the same catch block, and payFail makes the offer again. This is not an automatic loop, because every round needs another press of the positive button. While a retry is running, the failed image and text stay until the new outcome arrives. I accept that, because the channel probably covers the screen with its own interface, and paySuccess replaces both the image and the text if the payment goes through.

TicketCartFragment and ChangeTicketFragment both build an intent for this activity themselves, so the extras and the result have to keep their meaning. I add no extra and no new payStatus value. A retry that succeeds goes through the unchanged paySuccess, which sets payStatus to 1, so a caller should not be able to tell it from a first attempt that succeeds.

A test should check that a failed attempt with amount "12.34" shows the dialog, that the positive button starts the same channel exactly once more, and that the negative button starts nothing and leaves payStatus at 0. It should also cover a channel that throws on start, expecting the failed text and the dialog, and a missing amount, expecting the failed text without the dialog. A last case should deliver a failure after the activity has finished and expect no exception.

@@ -11,6 +11,7 @@
 package com.melmerio.busticketsale.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +64,11 @@
     private var extPayRefNo = ""
     private var extPayDateTime = ""
     private var extTranDesc = ""
+    /**
+     * The offer to pay again after a failure; kept so that it can be closed together with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         val REQUEST_CODE = 1
@@ -91,6 +97,14 @@
     override fun initView() {
         setTitleContent(R.string.order_to_pay)
         findViewById<Button>(R.id.btn_pay_result).setOnClickListener(this)
+        startPay()
+    }
+
+    /**
+     * Starts one payment attempt through the channel that payType selects. Called once when the
+     * screen opens and again each time the user agrees to retry a failed payment.
+     */
+    private fun startPay() {
         // Any other payType starts no payment and leaves the screen idle until the user leaves.
         when (payType) {
             "5" -> wxPay()
@@ -135,6 +149,7 @@
             WxOrderPayUtils.wxPay(this, amount!!)
         } catch (e: Exception) {
             showToast(this, getString(R.string.wx_pay_fail))
+            payFail()
         }
     }
 
@@ -168,6 +183,7 @@
             })
         } catch (e: Exception) {
             showToast(this, getString(R.string.icbc_pay_fail))
+            payFail()
         }
     }
 
@@ -181,6 +197,7 @@
             CommandUtil.sendRequest(this, data)
         } catch (e: Exception) {
             showToast(this, getString(R.string.N5_pay_fail))
+            payFail()
         }
     }
 
@@ -298,5 +315,36 @@
         findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.pay_fail)
         findViewById<TextView>(R.id.tv_pay_result).text = getString(R.string.pay_failed)
         payStatus = 0
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to pay the same amount again through the same channel. Declining or pressing
+     * back only closes the dialog, so the failed result stays on the screen and can be confirmed.
+     */
+    private fun offerRetry() {
+        // A late payment result can arrive after the activity is gone, where showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without an amount every further attempt would fail in the same way.
+        if (amount == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        // A new charge is only started by the positive button, never automatically.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("支付失败，金额：${amount}，是否重新支付？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> startPay() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
